The attendance card on the home dashboard lists every member entry at once, so a long roster stretches the card and pushes the rest of the dashboard far down. The layout already has a "view more" row, but it is always hidden. The card should show only the first few members in name order and offer that row to reveal the full list when there are more.

Today `setInfoContainer` sorts the attendance entries by lower-cased full name and hands the whole list to `listMember.setItems`. Right after that it sets `llViewMore` to `View.GONE`. That gives a card whose height grows with the number of members. The view-more row the layout provides is never used. A parent with one or two children sees a small card. Someone with many members sees a card that takes over the dashboard, and nothing lets them collapse it.

I want a cap on how many entries the card shows while collapsed, kept in a private constant of 3. When the sorted list has more entries than that, the card gets a copy of the first three. `llViewMore` becomes visible, and a click on it shows the whole sorted list and hides the row again. When the list fits within the cap, the card behaves as it does now: the full list, with the row gone. I copy the head into a new `ArrayList` instead of passing `subList` directly. A sublist is a view over the model's own list, and `Collections.sort` on an `ArrayList` bumps its modification count. The next bind re-sorts that same list, so a sublist kept by the list view could then throw a concurrent-modification error.

I considered toggling the row into a "show less" action, but the row exists as a view-more affordance only, and a one-way expand fits that. A fresh bind collapses the card again, which suits a dashboard that refreshes. The click listener is replaced on every bind, the same way the register button's listener already is. That way it always expands the current data's list and never a stale one. When there is nothing more to show, the listener is cleared.

Edge cases: with exactly three members, `size() > MAX_COLLAPSED_MEMBERS` is false, so all three show and the row stays hidden. With zero members the row is hidden and the welcome block still depends only on `CollectionUtils.isEmpty(myMembers)`. An empty list therefore still shows the welcome block, and a long list never shows it. The list is already dereferenced by `Collections.sort`, so I add no separate null handling. The sort itself and the in-place ordering of the model are unchanged, so the existing comment about it stays true. Callers construct the holder with only a context, so nothing outside changes. A test should pin that the shown items are exactly the first three sorted names. It should also check that the row is visible only above the cap and that clicking it restores the full list.

For example, members "dan", "Ann", "eve", "Bob", "carl" currently all show as Ann, Bob, carl, dan, eve with no view-more row. With the cap, the card shows Ann, Bob, carl and the view-more row. Clicking it shows all five and hides the row. With members "Zed" and "amy", both states show amy, Zed and no row.

@@ -28,12 +28,16 @@
 import com.elrafen.sestudio.dashboard.model.HomeDashboardAttendance;
 import com.elrafen.sestudio.dashboard.model.HomeDashboardMyAttendance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class HomeDashboardAttendanceViewHolder extends HomeDashboardViewHolder<HomeDashboardAttendance> {
+
+    // Number of member entries shown before the "view more" row is offered.
+    private static final int MAX_COLLAPSED_MEMBERS = 3;
 
     private HomeDashboardAttendanceItemBinding viewBinding;
 
@@ -57,14 +61,28 @@
         // Sorts the model's own list in place by lower-cased full name, so the sorted order stays
         // in the data object; for example, "bob" sorts before "Carl" despite the capitals.
         Collections.sort(myMembers, (o1, o2) -> o1.getMember().getFullName().toLowerCase().compareTo(o2.getMember().getFullName().toLowerCase()));
-        viewBinding.listMember.setItems(myMembers);
-        viewBinding.llViewMore.setVisibility(View.GONE);
+        // Only the first entries are shown until "view more" is tapped; the head is copied so the
+        // list view never holds a view over the model's list, which the next bind sorts again.
+        boolean hasMore = myMembers.size() > MAX_COLLAPSED_MEMBERS;
+        viewBinding.listMember.setItems(hasMore ? new ArrayList<>(myMembers.subList(0, MAX_COLLAPSED_MEMBERS)) : myMembers);
+        viewBinding.llViewMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Like the register button, the listener is replaced on every bind to use the current data.
+        if (hasMore) {
+            viewBinding.llViewMore.setOnClickListener((view) -> showAllMembers(myMembers));
+        } else {
+            viewBinding.llViewMore.setOnClickListener(null);
+        }
         viewBinding.btnRegister.setVisibility(data.isRegistrable() ? View.VISIBLE : View.GONE);
         // A new click listener is set on every bind and captures the current data's registration
         // URL.
         viewBinding.btnRegister.setOnClickListener((view) -> showClassSignup(data.getRegistrationUrl()));
 
         viewBinding.llWelcome.setVisibility(CollectionUtils.isEmpty(myMembers)? View.VISIBLE : View.GONE);
+    }
+
+    private void showAllMembers(List<HomeDashboardMyAttendance> members) {
+        viewBinding.listMember.setItems(members);
+        viewBinding.llViewMore.setVisibility(View.GONE);
     }
 
     private void showClassSignup(String registrationUrl) {
